The padded content block always draws its child in the leading-icon colors of the color set. A caller who wants the same padded, animated block for something else, such as a highlighted prefix, cannot choose the color without altering the color set itself. Let a caller optionally supply its own content color for the enabled state, the disabled state, or both. A state without a supplied color keeps its leading-icon color, and switching between states must still animate. Existing construction with padding, colors, enabled flag and content must keep compiling and look the same as today.

The block does two separable things: it wraps a child in a padded node, and it gives that child a color and a text style. Its name is about the first part, and neither it nor its constructor says anything about icons. The second part is tied to one role, because the color is chosen between `colors.leadingIconColor` and `colors.disabledLeadingIconColor` and nothing the caller passes can change that choice, apart from the enabled flag and the color set as a whole.

That is fine for the existing use, where `SliderContent` passes its placeholder progress, its own colors, its enabled flag and a leading icon. It becomes awkward as soon as someone wants the same box around content that is not a leading icon, or wants one particular leading element to stand out. The only lever is to hand in a different `ColorSet`, and that type probably carries colors for other parts of the control too, so building a variant just to move one or two values is clumsy and easy to get wrong.

I considered letting the child color itself. The content is a `Function2` handed to `FlowBuilders.Text` along with the animated value, so a child could probably ignore what it is given and paint with its own color. Then each such child has to learn the enabled state and run its own animation, which is exactly the work this block already does. The choice belongs before `FlowBuilders.animateColor`, so that a custom color is animated on the same path as the standard ones.

Another route would be a role switch that selects a different pair of colors from the set. That ties the block to whatever roles `ColorSet` happens to define, and still gives no way to use a color outside them. Taking `Color` values directly is more general and needs nothing new from `ColorSet`.

I want two optional colors and not one. A single color would have to serve both states, and disabled content would then look the same as enabled content, or the disabled case would silently ignore the caller's choice. With one value per state, each falling back on its own, a caller can change only the enabled color and keep the usual disabled look. Null is the natural marker for "not supplied", since `Color` is already used as an object here, both in `new Color(color)` and in the cast of the animated value.

Take a color set whose leading-icon color is 10 and whose disabled leading-icon color is 20. Today the animation target is 10 when enabled and 20 when disabled, and there is no constructor argument through which a target of 99 could be asked for. With the new constructor given `new Color(99L)` for the enabled state and null for the disabled one, the target is 99 when enabled and 20 when disabled. With the four-argument constructor both supplied colors are null, so the targets remain 10 and 20.

The four-argument constructor stays and delegates with two nulls, so the existing construction compiles as it is and resolves to the same colors. The assignments move under the six-argument constructor, which keeps a single place where the fields are set. The two colors become public final fields like the ones beside them, which is the only other thing a caller would see on the class.

The selection goes into a small private method that returns a `Color`. It looks at the supplied color for the current state first and wraps the color-set value only when there is none. Returning the object means a supplied color goes straight to `animateColor` without being unpacked and wrapped again. The method makes no composer calls, so the replaceable group still contains the same single `animateColor` call whichever branch is taken. That matters, because putting the animation itself behind a condition would make the group's shape depend on the arguments and could lose the running animation when a caller starts or stops supplying a color.

Two edge cases deserve a thought. If a supplied color changes while the state stays the same, a new instance carries the new value and the target passed to `animateColor` changes, so it should animate like a state switch, provided the caller recomposes with that new instance, which still has to be checked at any call site that starts using the option. A supplied color is also used exactly as given, with no fading for the disabled state, so a caller who wants a muted version has to supply it. The header comment says the color is the leading-icon one, and the comment at the selection says disabled content uses the disabled leading-icon color, so both need rewording.

A test should pin down the target color for all the combinations: no supplied colors, only the enabled one, only the disabled one, and both, each with the enabled flag on and off. The mixed cases are the important ones, since they show that a color supplied for one state never leaks into the other. One more check should build the block with four arguments and confirm that it still gives the color-set values.

@@ -2,8 +2,9 @@
  * Composable content that wraps a child in a single layout node. It takes the incoming Modifier,
  * applies LayoutKt.findPegById with the captured padding and measures with a top-start box policy.
  * Inside that node it draws the captured content through FlowBuilders.Text, using an animated
- * leading-icon color and the bodySmall typography. SliderContent builds it as its leading block
- * and passes its placeholder progress as the padding value.
+ * color and the bodySmall typography. That color is the leading-icon color of the ColorSet, unless
+ * the caller supplies its own color for the enabled or the disabled state. SliderContent builds it
+ * as its leading block and passes its placeholder progress as the padding value.
  */
 package unnamed;
 
@@ -24,12 +25,27 @@
     public final ColorSet colors;
     public final boolean enabled;
     public final Function2 content;
+    // Colors that replace the leading-icon colors of the ColorSet, one per state. Null means that
+    // the ColorSet color for that state applies.
+    public final Color enabledContentColor;
+    public final Color disabledContentColor;
 
+    // Draws the content in the leading-icon colors of the ColorSet in both states.
     public PaddedContent(float padding, ColorSet colors, boolean enabled, Function2 content) {
+        this(padding, colors, enabled, content, null, null);
+    }
+
+    // Draws the content in the given colors. Either color may be null, and that state then uses
+    // the matching leading-icon color of the ColorSet. A given color is used as it is, so a caller
+    // that wants a muted disabled look has to pass a muted color.
+    public PaddedContent(float padding, ColorSet colors, boolean enabled, Function2 content,
+            Color enabledContentColor, Color disabledContentColor) {
         this.padding = padding;
         this.colors = colors;
         this.enabled = enabled;
         this.content = content;
+        this.enabledContentColor = enabledContentColor;
+        this.disabledContentColor = disabledContentColor;
     }
 
     @Override
@@ -73,11 +89,12 @@
             ComposeNodeUpdater.reconcile(composer, ComposeDefaults.ApplyOnDeactivatedNodeAssertion);
             ComposeNodeUpdater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
             composer.startReplaceableGroup(264799724);
-            // Disabled content uses the disabled leading-icon color, and FlowBuilders.animateColor
-            // animates any switch between the two colors.
-            long color = enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor;
+            // Enabled and disabled content each have their own color, supplied by the caller or
+            // taken from the ColorSet. FlowBuilders.animateColor animates any switch between them,
+            // and it is called on every path so that the group keeps the same shape.
+            Color targetColor = resolveContentColor(enabled, colors);
             Function2 content = this.content;
-            State animatedColor = FlowBuilders.animateColor(new Color(color), composer);
+            State animatedColor = FlowBuilders.animateColor(targetColor, composer);
             composer.endReplaceableGroup();
             FlowBuilders.Text(((Color) animatedColor.getValue()).value, FlowBuilders.typography(composer).bodySmall,
                     content, composer, 0, 4);
@@ -88,4 +105,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Picks the color to animate towards in the given state. A color passed to the constructor
+    // wins only for its own state; the other state still falls back to the ColorSet, so a caller
+    // can replace one color without restating the other.
+    private Color resolveContentColor(boolean enabled, ColorSet colors) {
+        Color suppliedColor = enabled ? this.enabledContentColor : this.disabledContentColor;
+        if (suppliedColor != null) {
+            return suppliedColor;
+        }
+
+        long color = enabled ? colors.leadingIconColor : colors.disabledLeadingIconColor;
+        return new Color(color);
+    }
 }
